A fling whose end point is the same as its start point still fires moveRight, because the direction code treats "no movement" as a rightward swipe. A fling that goes nowhere should trigger no listener, so the screen does not jump for no reason.

getSlope works out the direction from Math.atan2(y1 - y2, x2 - x1), turned into degrees. When both points match, both arguments are zero and atan2(0, 0) returns 0. Zero falls in the last range, angle >= -45 && angle <= 45, so getSlope returns RIGHT_SCROLL. onFling then calls listener.moveRight() and returns true. The angle ranges are meant to cover every real direction, and they do, but a zero-length vector has no direction at all. The maths quietly maps it onto one of the four anyway. In the activity that means a fling with no displacement moves the content right.

The fix is to give getSlope a "no direction" answer and to check for it before calling atan2. The method already falls back to 0 when no range matches, and onFling's switch sends any value other than the four directions to return false. So returning that same "nothing" value for equal points needs no change to onFling. I am giving the value a name, NO_SCROLL, next to the other direction constants, and using it in both places where getSlope gives up. That way the guard and the old fallback plainly mean the same thing. I am not adding a minimum-distance threshold. Any sensible value would depend on the device's touch slop, which needs a Context this class does not have. It would also change the result for small but real flings that callers get today.

The comparison is exact float equality, which fits here. Coordinates from an event that never moved come out identical, and any real displacement, however small, still gets a direction as before. NaN coordinates already fall through every range to the fallback, and they still do.

A test should pin down both cases. A fling from (100,100) to (100,100) now makes getSlope return NO_SCROLL, so onFling returns false and no listener method runs. Before, it returned true after moveRight. A fling from (100,100) to (50,100) still gives atan2(0, -50) = 180, so it is LEFT, moveLeft runs and onFling returns true, exactly as today.

@@ -13,6 +13,7 @@
     private static final int LEFT_SCROLL = 2;
     private static final int DOWN_SCROLL = 3;
     private static final int RIGHT_SCROLL = 4;
+    private static final int NO_SCROLL = 0;
 
     /**
      * Must be non-null, since each detected fling calls it without a check.
@@ -74,8 +75,13 @@
      * Moving from (0,100) to (0,0) gives atan2(100,0)=90, so TOP; moving from (100,0) to (0,0)
      * gives 180, so LEFT. The ranges meet at 135, where TOP wins by being tested first, and
      * together they cover every angle atan2 returns.
+     * A fling that ends where it started has no direction: atan2(0,0) gives 0, which would read
+     * as RIGHT, so NO_SCROLL is returned instead and onFling leaves the fling unhandled.
      */
     private int getSlope(float x1, float y1, float x2, float y2) {
+        if (x1 == x2 && y1 == y2)
+            return NO_SCROLL;
+
         double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
 
         if (angle > 45 && angle <= 135)
@@ -90,6 +96,6 @@
         if (angle >= -45 && angle <= 45)
             return RIGHT_SCROLL;
 
-        return 0;
+        return NO_SCROLL;
     }
 }
